When a prepared list of item printers is assigned, the matching staging menu items keep their old printer, so the menu being edited disagrees with what was saved. After a successful assignment, those items should carry the newly assigned printer. Unassigning and printer-group runs should behave as today.

The two ways of assigning printers treat the staging menu differently. When item printers are built from a group, each one is set as the `printer` of the staging menu item with the same `clientId`. When a prepared list goes to `assignPrinters`, the result is only mapped back to `itemPrinterList`, and nothing touches `stagingMenuData`. The search presenter passes a prepared list with `replaceExisting` set to true, so this path is in use.

Take a staging item with client id "i1" whose printer has `printerCid` "p1", and a prepared list holding one entry with `itemCid` "i1" and `printerCid` "p2". Today the repository receives p2, the list is emitted, and the staging item still points at p1. With the link in place it points at the p2 entry by the time the list is emitted. If the list names "i9" and the staging menu has no such item, the lookup finds nothing and the menu stays as it is.

I do the linking inside the `map` after `assignPrinters` rather than before the call, so an assignment that errors leaves the staging menu alone. The group branch links while it builds its objects, and I keep that timing; it only shares the lookup through a small helper, because a second copy of that long expression could drift. The unassign branch stays without linking, since pointing a menu item at a printer that is being taken away would be wrong.

The prepared list can hold null entries, so I drop those, and I also skip entries without an `itemCid`, which could otherwise match a staging item that has no client id. If two entries name the same item, the later one wins, because `printer` holds a single value. Tests should pin down the p1 to p2 case, a failing assignment that leaves p1 in place, an unassign that leaves the staging item untouched, and a list with a null entry that is still emitted unchanged.

@@ -56,6 +56,11 @@
                         replaceExisting.not() -> printerDataStore.unassignPrinters(
                             itemPrinterList).map<ArrayList<ItemPrinter?>?> { itemPrinterList }
                         else -> printerDataStore.assignPrinters(null, itemPrinterList).map<ArrayList<ItemPrinter?>?> {
+                            // Link only after the assignment went through; entries without an item
+                            // id have no staging menu item to link to.
+                            itemPrinterList.filterNotNull()
+                                .filter { itemPrinter -> itemPrinter.itemCid != null }
+                                .forEach { itemPrinter -> linkToStagingMenu(itemPrinter) }
                             itemPrinterList
                         }
                     }
@@ -68,8 +73,8 @@
                     it.itemCid= item.clientId
                     it.printerCid= printerGroups.first
                     it.enabled = true
-                    //link the new item printer back to its staging menu item
-                    this.stagingMenuData.items?.firstOrNull { stagingMenuItem: Item -> stagingMenuItem.clientId == item.clientId }?.printer = it
+                    //link the new item printer back to its staging menu item before the repository is called
+                    linkToStagingMenu(it)
                 }
             }
                 .toCollection(ArrayList<ItemPrinter?>(0)).let { itemPrinterList ->
@@ -83,6 +88,14 @@
                 }
             }
         }
+
+    /**
+     * Sets the item printer on the staging menu item with the same client id. Nothing happens when
+     * the staging menu has no such item.
+     */
+    private fun linkToStagingMenu(itemPrinter: ItemPrinter) {
+        stagingMenuData.items?.firstOrNull { stagingMenuItem: Item -> stagingMenuItem.clientId == itemPrinter.itemCid }?.printer = itemPrinter
+    }
 
     /**
      * take(1) ends the task after the first list, or null, is emitted.
